Pages built on the lazy ViewPager base fragment never load their data when the pager caps off-screen pages at STARTED, which the current androidx pager adapters offer. In that mode the framework sends no visible hints, so the second trigger for the first load never arrives. The first resume is also skipped, so the page stays empty until it is recreated. Pages should be able to opt into visibility that follows their resume and pause. In that mode the first time the page is shown loads data, and later shows and hides reach the existing callbacks. Existing pages keep today's behaviour.

The base fragment decides when a pager page is visible entirely from setUserVisibleHint. Loading goes through lazyLoad, and two events call it: onActivityCreated and the first true hint. The first call only sets dataLoaded, and the second runs loadData. onResume drops the first resume through the firstResume flag. After that, onResume and onPause only report anything when getUserVisibleHint() is true.

That design assumes the pager calls setUserVisibleHint. The androidx pager adapters can instead run with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the adapter calls setMaxLifecycle, so only the current page reaches RESUMED and the others stop at STARTED. No hints are sent at all, and getUserVisibleHint() keeps its default of true.

Here is what the present lines do for a page hosted that way. onActivityCreated calls lazyLoad; dataLoaded is false, so it becomes true and loadData does not run. No hint ever comes, so lazyLoad is never called a second time. The first onResume finds firstResume true, clears it and returns. The result is that loadData is not called until onActivityCreated runs again. Later swipes away and back still produce onVisiblePause and onVisibleResume, because the hint reads true. The subclass therefore gets resume and pause callbacks for a page that never loaded anything.

I cannot reliably detect which mode the host adapter uses from inside the fragment. A missing hint looks exactly like a hint that simply has not come yet. So the choice has to be an opt-in made by the subclass. It will be a protected method that returns false by default. Existing subclasses such as SwMineFragment, which overrides the abstract hooks and calls super.onResume(), keep exactly today's sequence. The method is read in onActivityCreated, onResume, onPause and setUserVisibleHint. Its doc must therefore say that it has to return the same value for the whole life of the fragment, just as the existing needsEventBus comment demands.

In lifecycle mode, onActivityCreated no longer calls lazyLoad. The dataLoaded handshake only makes sense when a second trigger exists. Calling it anyway would just set a flag that nothing reads. onResume becomes the single source of truth. On the first resume it clears firstResume and calls loadData; on later resumes it calls onVisibleResume. By the time onResume runs, onActivityCreated has already happened, so the cached rootView is inflated and bound and loadData can touch views. onPause calls onVisiblePause unconditionally in this mode. Only the current page is ever resumed, so every pause really hides a visible page, and the getUserVisibleHint check would add nothing.

I reuse firstResume rather than adding another flag. In hint mode it marks the resume to skip, and in lifecycle mode it marks the resume that loads. Either way it means "the first resume has not happened yet". Its comment gets rewritten to cover both meanings. firstVisible, firstHidden and dataLoaded keep their current role, and their comments gain a note that they matter only in hint mode. The lazyLoad comment says the same.

setUserVisibleHint still calls super first, so getUserVisibleHint keeps reporting whatever the framework or a caller set. In lifecycle mode it then returns without routing anything. If some container still sends a hint, it must not produce a second onVisibleResume or onVisiblePause on top of the lifecycle ones.

onInvisible has no natural counterpart in lifecycle mode. In hint mode it fires on the first false hint, which usually arrives before the page was ever shown. A page capped at STARTED goes through onStart exactly like the current page does just before it resumes, so nothing tells a hidden page apart at that moment. Guessing would fire onInvisible on the current page too. I prefer to document that onInvisible is not called in lifecycle mode. The docs of onVisibleResume, onVisiblePause and loadData also say when each fires in that mode.

A second gap shows up while doing this. Subclasses only learn about visibility through callbacks. handleEvent, for example, receives EventBus traffic whether or not the page is on screen and cannot ask. Since I am already touching every point where visibility is reported, I track the last reported state in a private field and expose it through a protected query. The name isPageVisible avoids clashing with the framework's isVisible.

The field is set true just before loadData or onVisibleResume runs for a visible page and cleared just before onVisiblePause. In hint mode it simply follows each hint's value and the hint-guarded resume and pause. I deliberately avoid deriving it from isResumed(). Whether the state flips before or after the onPause and onResume bodies run is a framework detail that I do not want this class to depend on.

Edge cases follow. In hint mode, a first true hint that arrives before onActivityCreated makes the query return true even though loadData has not run yet. That is honest, because the page is the selected one. In lifecycle mode, hosting the fragment in an adapter that still uses the hint behaviour would resume every cached page, and each would load on its first resume. That is the subclass choosing the wrong mode, and the method's doc names the adapter behaviour it is meant for.

When a page's view is destroyed and rebuilt, hint mode still reloads through onActivityCreated as it does today. In lifecycle mode the page just gets onVisibleResume on the next resume, and the cached rootView still holds its content. An activity going to the background and back produces onVisiblePause and onVisibleResume in both modes, as today.

Under the new lines, take a lifecycle-mode page opened on the current tab, swiped away and swiped back. It sees loadData on the first resume with isPageVisible true, then onVisiblePause with it false, then onVisibleResume with it true. It never sees onInvisible or a duplicate load. A hint-mode page receiving false, true, false, true still sees onInvisible, lazyLoad, onVisiblePause, onVisibleResume in that order. The query reads false, true, false, true after each call.

The header comment gets a sentence describing the two modes, and the onActivityCreated comment explains why it does nothing in lifecycle mode. A test should pin four things. With the default mode, the existing call sequences are unchanged. With lifecycle mode under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the current page calls loadData exactly once and off-screen pages call nothing until selected. Hints are ignored in lifecycle mode. The visibility query matches the last callback in both modes.

@@ -1,11 +1,15 @@
 /*
  * Implements lazy loading for fragments hosted in a ViewPager. The content view is inflated once,
- * bound with ButterKnife and kept across view destruction. Data loading waits until both
- * onActivityCreated and the first visible hint have happened, in either order, so only the second
- * of the two calls runs loadData. The visible-hint and resume/pause callbacks are then routed to
- * onInvisible, onVisibleResume and onVisiblePause. The class also offers navigation shortcuts,
- * toasts and empty or network-error pages drawn through a StatusMessageHelper built from the
- * subclass's empty view.
+ * bound with ButterKnife and kept across view destruction. By default visibility comes from
+ * setUserVisibleHint: data loading waits until both onActivityCreated and the first visible hint
+ * have happened, in either order, so only the second of the two calls runs loadData. The
+ * visible-hint and resume/pause callbacks are then routed to onInvisible, onVisibleResume and
+ * onVisiblePause. A subclass hosted by a pager that caps non-current pages at STARTED, and so never
+ * delivers visible hints, can switch to lifecycle visibility instead: the first onResume runs
+ * loadData, later resumes call onVisibleResume and every pause calls onVisiblePause. In both modes
+ * the last reported visibility can be queried. The class also offers navigation shortcuts, toasts
+ * and empty or network-error pages drawn through a StatusMessageHelper built from the subclass's
+ * empty view.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -48,24 +52,32 @@
     protected static String tag;
 
     /**
-     * Makes onResume skip the first resume, because the first display is covered by lazyLoad and
-     * setUserVisibleHint.
+     * True until the first onResume. In hint mode that resume is skipped, because the first display
+     * is covered by lazyLoad and setUserVisibleHint. In lifecycle mode that resume runs loadData.
      */
     private boolean firstResume = true;
     /**
-     * The first true visible hint goes to lazyLoad; each later one goes to onVisibleResume.
+     * Hint mode only: the first true visible hint goes to lazyLoad; each later one goes to
+     * onVisibleResume.
      */
     private boolean firstVisible = true;
     /**
-     * The first false hint goes to onInvisible; each later one goes to onVisiblePause.
+     * Hint mode only: the first false hint goes to onInvisible; each later one goes to
+     * onVisiblePause.
      */
     private boolean firstHidden = true;
 
     /**
-     * Both onActivityCreated and the first visible hint call lazyLoad; the first caller only sets
-     * this flag.
+     * Hint mode only: both onActivityCreated and the first visible hint call lazyLoad; the first
+     * caller only sets this flag.
      */
     private boolean dataLoaded; //lazyLoad第二次调用时才加载数据，实现数据懒加载
+
+    /**
+     * The visibility last reported to the subclass: set before loadData or onVisibleResume runs for
+     * a visible page, cleared before onVisiblePause runs; in hint mode it also follows each hint.
+     */
+    private boolean pageVisible;
 
     //异常页面
     private View rootView;
@@ -139,13 +151,34 @@
 
     protected abstract void initViews();
 
+    /**
+     * Return true when the hosting pager never calls setUserVisibleHint and instead caps non-current
+     * pages at STARTED, as the pager adapters do with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     * Visibility then follows onResume and onPause, and visible hints are ignored. Read in several
+     * callbacks, so it must return the same value for the whole life of the fragment.
+     */
+    protected boolean usesLifecycleVisibility() {
+        return false;
+    }
+
+    /**
+     * Whether the last visibility callback reported this page as visible to the user. Useful
+     * outside the callbacks, for example to defer work in handleEvent while the page is off screen.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two lazyLoad triggers; whether loadData runs depends on whether the first
-        // visible hint came earlier.
-        lazyLoad();
+        // In hint mode this is one of the two lazyLoad triggers; whether loadData runs depends on
+        // whether the first visible hint came earlier. In lifecycle mode the first onResume loads
+        // data instead, so nothing happens here.
+        if (!usesLifecycleVisibility()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -177,8 +210,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (usesLifecycleVisibility()) {
+            // Only the current page is ever resumed, so every pause hides a visible page.
+            pageVisible = false;
+            onVisiblePause();
+            return;
+        }
         // Only a fragment marked visible to the user reports a pause.
         if (getUserVisibleHint()) {
+            pageVisible = false;
             onVisiblePause();
         }
     }
@@ -186,12 +226,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the method returns early, with no visible callback.
+        if (usesLifecycleVisibility()) {
+            // The first resume is the first time the page is shown, so it loads data; the view
+            // already exists because onActivityCreated has run.
+            pageVisible = true;
+            if (firstResume) {
+                firstResume = false;
+                loadData();
+            } else {
+                onVisibleResume();
+            }
+            return;
+        }
+        // In hint mode the first resume returns early, with no visible callback.
         if (firstResume) {
             firstResume = false;
             return;
         }
         if (getUserVisibleHint()) {
+            pageVisible = true;
             onVisibleResume();
         }
     }
@@ -199,6 +252,12 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Pagers that cap pages at STARTED send no hints; any hint that still arrives is ignored so
+        // it cannot double the lifecycle callbacks.
+        if (usesLifecycleVisibility()) {
+            return;
+        }
+        pageVisible = visible;
         // Example: hints false, true, false, true call onInvisible, lazyLoad, onVisiblePause and
         // onVisibleResume in that order.
         if (visible) {
@@ -220,21 +279,26 @@
 
     /**
      * 第一次对用户不可见时调用
+     * Hint mode only; in lifecycle mode it is never called, because pages kept at STARTED are not
+     * told apart from the current page before they are first shown.
      */
     protected abstract void onInvisible();
 
     /**
      * fragment对用户可见时调用
+     * In lifecycle mode, called on every resume after the first.
      */
     protected abstract void onVisibleResume();
 
     /**
      * 对用户不可见时调用
+     * In lifecycle mode, called on every pause.
      */
     protected abstract void onVisiblePause();
 
     /**
      * 加载数据
+     * In lifecycle mode, called once, on the first resume.
      */
     protected abstract void loadData();
 
@@ -242,8 +306,9 @@
      * 懒加载
      */
     private synchronized void lazyLoad() {
-        // Example: if onActivityCreated comes first, it only sets the flag, and the later first
-        // visible hint calls loadData. Each lazyLoad call after that loads data again.
+        // Used only in hint mode. Example: if onActivityCreated comes first, it only sets the flag,
+        // and the later first visible hint calls loadData. Each lazyLoad call after that loads data
+        // again.
         if (dataLoaded) {
             loadData();
         } else {
